The step that asks how the user came to know the broker forgets what is on screen whenever its view is rebuilt. If the user picks a source, types a reference, goes back to the previous step and then comes forward again, both fields show up empty. The picked source is still held by the activity, but the typed reference is lost unless next was tapped. Reopening the source list also always marks the first entry instead of the current choice. The step should show the values already given, keep a typed reference across back navigation, and open the list on the current choice.

The fragment keeps two answers for the opening-account activity. The source comes from a single-choice dialog, and its callback writes `kenalProfindo` on `ActOpeningAccount` straight away. The reference is a plain text field, and `referensiProfindo` is copied from `etReferensi` only inside the `tv_next` branch of `onViewClicked`. The text fields themselves get values only from the user or from the dialog callback. `onCreateView` inflates and binds and does nothing else.

That breaks down because this fragment sits in a back stack. The address steps either replace the content with a fresh instance or create one themselves, and this step pushes the mother's name step with `addToBackStack(null)`. When the user comes back to it, the view is rebuilt and the old field contents are gone. The activity still holds `kenalProfindo`, so the next check passes even though the source field looks empty. That mismatch alone is confusing. The reference fares worse: if the user types it and leaves with the back arrow (`iv_left`), it was never copied, so it is lost for good.

The dialog has a related fault. The `et_sumber` branch always calls `showCustomDialog(0, arraySumber)`, and its comment admits that the list reopens with the first entry marked. Say the user chose the third entry. `kenalProfindo` then holds `arraySumber[2]`, but the next time the list opens, index 0 is highlighted. That looks like a silent change of answer, even though nothing changed until the user taps again.

The fix treats the activity fields as the source of truth for this screen. After `ButterKnife.bind`, `onCreateView` writes `kenalProfindo` into `etSumber` and `referensiProfindo` into `etReferensi`, each only when it is non-null. A first visit therefore still shows empty fields. For the dialog, I look up the stored source in `arraySumber` with a small private helper. It returns the matching index, or -1 when nothing is stored or the value is not in the array. MaterialDialog treats -1 as "nothing selected", which is right for a first visit. Passing 0 as today would wrongly suggest that the first entry was already chosen.

I considered keeping the selected index in a fragment field instead of looking the string up. But a fresh instance is created whenever the user arrives from the address steps, so such a field would start empty each time, while the activity value survives. Looking up the stored string keeps one piece of state. The callback stores `text.toString()` and writes `items[which]` into the field, so the stored string should match an array entry exactly.

For the reference, the typed text has to reach the activity when the view goes away, not only on next. `onDestroyView` runs for both the back arrow and a forward transaction, and the views are still bound before `ButterKnife.unbind`. That makes it the right place to copy `etReferensi` into `referensiProfindo`. I guard on `etReferensi` being bound and on the activity being an `ActOpeningAccount`. I also copy only when the text is non-empty or a value was already stored. This means a user who never touched the field leaves `referensiProfindo` null, as today, while clearing a previously typed reference still empties it. Later steps that read the field will probably see exactly what they see today on the normal path. The `tv_next` branch keeps copying the text itself, so its validation, toasts and order are unchanged.

Take the example again, with the third source picked and "ABC" typed as the reference. The user taps back and then returns. Today the fresh view shows empty fields, `kenalProfindo` is still `arraySumber[2]`, `referensiProfindo` is still null, and the list reopens on index 0. Afterwards the source field shows `arraySumber[2]`, the reference field shows "ABC", and the list reopens with index 2 marked. On a first visit with nothing stored, both fields stay empty and the list opens with no entry marked.

Edge cases: the activity cast is checked with `instanceof` in the two new places, because `onCreateView` and `onDestroyView` should not throw if the fragment is ever hosted elsewhere. The existing branches keep their casts as they are, and the new cast in the `et_sumber` branch is not checked. If the string array resource changes and no longer contains a stored value, the helper returns -1. The field still shows the stored text, and the user can pick again. Dismissing the dialog in `onDestroyView` stays ahead of the new copy, and unbinding stays last.

Two comments become false and need updating: the class header, which says the reference is copied only on next, and the comment in the `et_sumber` branch about index 0. Nothing else in the file's behaviour changes. The next button still demands a picked source and a reference of at least two characters, with the same messages.

A test in the opening-account flow should pick a source, type a reference, go back, return, and assert that both fields show the earlier values. It should also assert that the reopened list has the picked index checked. A second case should check that a first visit leaves `referensiProfindo` null and opens the list with no selection.

@@ -1,7 +1,9 @@
 /*
  * Asks how the user came to know the broker and for a reference. The source is picked from a fixed
  * list in a single-choice dialog and stored on the activity at once. The reference is typed and
- * copied to the activity only when next is tapped. The next view checks both values and moves on
+ * copied to the activity when next is tapped and whenever the view is destroyed, so it survives
+ * back navigation. Both fields are refilled from the activity when the view is rebuilt, and the
+ * dialog reopens with the stored source marked. The next view checks both values and moves on
  * to the mother's name step only when both pass; otherwise a toast names the missing one.
  * onDestroyView closes any open dialog before the views are unbound.
  */
@@ -38,6 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_data_pribadi_profindo, container, false);
         ButterKnife.bind(this, view);
+        if (getActivity() instanceof ActOpeningAccount) {
+            ActOpeningAccount act = (ActOpeningAccount) getActivity();
+            if (act.kenalProfindo != null) etSumber.setText(act.kenalProfindo);
+            if (act.referensiProfindo != null) etReferensi.setText(act.referensiProfindo);
+        }
         return view;
     }
 
@@ -47,6 +54,11 @@
             dialog.dismiss();
         }
         dialog = null;
+        if (etReferensi != null && getActivity() instanceof ActOpeningAccount) {
+            ActOpeningAccount act = (ActOpeningAccount) getActivity();
+            String typed = etReferensi.getText().toString();
+            if (typed.length() > 0 || act.referensiProfindo != null) act.referensiProfindo = typed;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -76,8 +88,11 @@
                 }
                 break;
             case R.id.et_sumber:
-                // Index 0 is always passed, so the list reopens with its first entry marked.
-                if (getActivity() != null) showCustomDialog(0, arraySumber);
+                // The stored source is marked; with nothing stored, no entry is marked.
+                if (getActivity() != null) {
+                    int selected = indexOfSumber(((ActOpeningAccount) getActivity()).kenalProfindo);
+                    showCustomDialog(selected, arraySumber);
+                }
                 break;
         }
     }
@@ -96,4 +111,12 @@
             dialog.show();
         }
     }
+
+    private int indexOfSumber(String value) {
+        if (value == null || arraySumber == null) return -1;
+        for (int i = 0; i < arraySumber.length; i++) {
+            if (arraySumber[i].equals(value)) return i;
+        }
+        return -1;
+    }
 }
